The product card can only carry one solid background color. A backend that wants a gradient behind the card has no field for it, so the colors are lost when the widget JSON is parsed. Let the widget accept an optional ordered list of colors under the JSON key `BgGradientColors`, and keep that list when the card is passed between Android components. The class should also tell a view which colors to paint, falling back to the solid color when the list cannot form a gradient. Cards without the key must keep their current content.

The header comment describes the card's content as a background color, a border, a top tag and so on, and `bgColor` holds a single `ColorData`. Gson fills properties by their `SerializedName` and ignores keys that match nothing. A payload with `BgGradientColors` set to colors A and B therefore parses without complaint today, and both colors disappear. A view that receives the object cannot tell that a gradient was requested.

I want the list as a property of its own next to `bgColor`. Changing the type of `bgColor` would break every payload that sends a single object there, along with any code that reads it as a `ColorData`. The new property goes last in the primary constructor and defaults to null, so existing positional and named Kotlin calls keep their meaning. `BaseHPInteractor` parses this class through Gson, and a payload without the key simply leaves the property null.

The element type is `ColorData?` and not `ColorData`. Gson does not enforce Kotlin nullability, so a JSON array such as `[A, null, B]` yields a list with a null in the middle even if the declared type forbids it. Declaring the elements nullable makes the compiler insist that readers deal with this case. The parcel code can also carry such an entry unchanged, because `writeSerializable` accepts null.

The parcel side has to change in both directions at once. The header warns that moving a field on one side shifts every later read, and adding one on a single side does the same. `impressionTrackingData` is the last value written and the last one read, so the gradient goes directly after it on both sides. `HpProductCard3WidgetConfig` writes this object through `writeToParcel` and reads it back through `CREATOR`, so the enclosing config needs no change as long as the two sides agree.

For the encoding I reuse the 0/1 presence flag that the neighbouring value already has, then write a count, then each color with `writeSerializable`. Writing the whole list as one `Serializable` would be shorter, but the property is declared as `List`, which is not itself `Serializable`, and reading it back would need an unchecked cast. With the count, a null list costs one 0, an empty list gives 1 and 0, and the list of A and B gives 1, 2, A, B. Null and empty therefore stay distinct after a round trip, which matters for the equality of a data class.

Choosing between the two sources belongs in this class, because otherwise each view would need its own rule. `resolveBackgroundColors` drops null entries and returns the gradient when at least two colors remain. Otherwise it returns `bgColor` as a one-element list, or the lone gradient color if `bgColor` is null. With `bgColor` C and gradient `[A, B]` the result is A, B. With C and `[A, null]` it is C, with no `bgColor` and `[A]` it is A, and with neither it is an empty list. A caller can treat two or more entries as a gradient and one entry as a solid fill.

This does not draw anything by itself. The view that paints the card probably reads `bgColor` directly and will have to call the new function before a gradient appears on screen. I also leave out a direction for the gradient, since the order of the list is enough to describe the colors and the view can pick a default. The header comment needs to mention the gradient and its parcel layout. Its count of eleven fields can stay, because that is the number with the new property included.

Tests should round-trip the object through a `Parcel` with the gradient null, empty, filled, and containing a null entry. Each case should write a marker int after the object and check that it reads back intact, because that catches a read and write that disagree. A Gson test should cover JSON with and without the key. A few plain assertions on `resolveBackgroundColors` should pin down the boundary between one and two usable colors, including the fallback to `bgColor`.

@@ -1,11 +1,13 @@
 /*
  * Holds a product card widget's layout and content, which Gson parses and which is passed across
- * Android components as a Parcelable. The content covers background color, border, top tag,
+ * Android components as a Parcelable. The content covers background color, background gradient
+ * colors, border, top tag,
  * margins, padding, header config and a ProductV2. writeToParcel writes all eleven fields in
  * declaration order, and the Parcel constructor consumes them in the same order. Moving a field on
  * one side without the other shifts every later read. Strings use writeString, which carries null
  * itself, and ColorData and HPTextData use Java serialization. The remaining nested Parcelables
- * get a 0/1 presence flag followed by their own payload.
+ * get a 0/1 presence flag followed by their own payload. The gradient colors get the same flag,
+ * then a count, then each color through Java serialization.
  */
 package com.elsavo.app.v2.beans
 
@@ -26,7 +28,9 @@
 		@SerializedName("HeaderConfig") val headerConfig: ProductHeaderConfigData? = null,
 		@SerializedName("Product") val product: ProductV2? = null,
 		@SerializedName("Source") val source: String? = null,
-		@SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null
+		@SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null,
+		// Elements are nullable because Gson keeps a JSON null inside an array as a null entry.
+		@SerializedName("BgGradientColors") val bgGradientColors: List<ColorData?>? = null
 ) : Parcelable {
 	/**
 	 * Arguments evaluate left to right, so each flag check reads its int before the matching
@@ -43,7 +47,24 @@
 			if (parcel.readInt() == 0) null else ProductHeaderConfigData.CREATOR.createFromParcel(parcel),
 			if (parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel))
+			if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
+			if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readSerializable() as ColorData? })
+
+	/**
+	 * Returns the colors to paint behind the card, in gradient order. Two or more entries describe
+	 * a gradient, a single entry is a solid fill, and an empty list means that no background color
+	 * was sent.
+	 *
+	 * The gradient takes precedence over bgColor only if it has at least two non-null colors. With
+	 * fewer, bgColor is used, and a lone gradient color is the last resort.
+	 */
+	fun resolveBackgroundColors(): List<ColorData> {
+		val gradientColors = bgGradientColors.orEmpty().filterNotNull()
+		if (gradientColors.size >= 2) {
+			return gradientColors
+		}
+		return listOfNotNull(bgColor ?: gradientColors.firstOrNull())
+	}
 
 	override fun describeContents() = 0
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +101,13 @@
 				writeInt(1)
 				impressionTrackingData.writeToParcel(parcel, flags)
 			}
+			// The count follows the flag so that the reader knows how many colors to consume, and
+			// so that an empty list stays distinct from a null one.
+			if (bgGradientColors == null) writeInt(0) else {
+				writeInt(1)
+				writeInt(bgGradientColors.size)
+				bgGradientColors.forEach { writeSerializable(it) }
+			}
 		}
 	}
 
